When the VIP goods list arrives again after the user has picked something other than the first good, the highlighted row and the good the fragment holds for purchase can differ, so the user may buy a good other than the one marked. A shorter list can even crash the screen. The user's pick should survive a reload while that good is still offered, otherwise fall back to the first good, and both sides should always agree.

The selection lives in two places, and a reload treats them differently. In the adapter, `selectedIndex` is kept across `refresh` calls, and `refresh` marks whatever good sits at that index in the incoming list. In the fragment, the goods observer calls `refresh` and then always sets `vipGoodData` to `it[0]`. The two agree only while `selectedIndex` is 0, which holds for the first load but not after the user has picked another row. A second delivery probably happens when the user returns to this screen and the goods are requested again, because the adapter can outlive the view.

Take goods A, B and C with C picked, so `selectedIndex` is 2. If the same three goods arrive again, the present lines mark C but set `vipGoodData` to A, so the screen shows one good and holds another. If only A and B arrive, `newVipGoods[selectedIndex]` reads index 2 of a two-item list and throws an `IndexOutOfBoundsException`, after `vipGoods` has already been cleared. If the order changes to C, A, B, the row marked is B, which the user never chose.

Resetting `selectedIndex` to 0 in `refresh` would make both sides agree, but it would silently discard the user's pick on every reload. Clamping the index would avoid the crash, yet it would still follow a position instead of a good. I prefer to look the selected good up by `goods_id` in the new list and move `selectedIndex` to where it now sits. The adapter then exposes its selected good, and the observer reads that instead of assuming the first item. This leaves the adapter as the one that decides the selection after a reload.

With the new lines, the same A, B, C list keeps index 2 and gives C to the fragment. The list A, B has no match, so `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and both sides hold A. The order C, A, B gives index 0 and still selects C. The first load has no previous good, so it selects index 0 as before, and a previous good whose `goods_id` is null also falls back to 0. The old selection has to be read before `vipGoods` is cleared. I also write `isSelected` on every incoming good instead of only setting one to true, because a redelivered list may contain the same objects with an old flag still set, and that would highlight two rows.

One side effect is that `refresh` with an empty list now simply empties the adapter, whereas today it throws at `newVipGoods[selectedIndex]`. The observer only calls it for a non-empty list, so `selectedGood` is not null there. The comments that describe the first good as the selection and the index as kept across calls need to change too. A test should pin down the repeated, shortened and reordered lists, checking each time that exactly one good has `isSelected` set and that it is the good returned by `selectedGood`.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of VIP goods and a banner of descriptions, and starts a purchase for the chosen
  * good. initView wires the buttons and asks VIPViewModel for goods and descriptions, while
- * initObserver handles the results: the first good becomes the selection, the buy button appears,
- * and a pay response opens payment through WebTools. The selection is held twice, in vipGoodData
- * here and in the isSelected flags and selectedIndex of VIPGoodsAdapter, and the item click
- * callback keeps the two aligned. A true charge result or a VIP pay success event posts
- * UserInfoChange so that listeners can refresh the user.
+ * initObserver handles the results: the first good becomes the selection unless an earlier pick is
+ * still offered, the buy button appears, and a pay response opens payment through WebTools. The
+ * selection is held twice, in vipGoodData here and in the isSelected flags and selectedIndex of
+ * VIPGoodsAdapter, and the item click callback and the goods observer keep the two aligned. A true
+ * charge result or a VIP pay success event posts UserInfoChange so that listeners can refresh the
+ * user.
  */
 package com.valsalor.live.ui.vip
 
@@ -107,9 +108,9 @@
             if (it.size > 0) {
                 mVipGoodAdapter.refresh(it)
                 binding.btnBuy.setVisible(true)
-                // Defaults the fragment's selection to the first good, which matches the adapter's
-                // starting selectedIndex of 0.
-                vipGoodData = it[0]
+                // The adapter decides which good is selected after a reload, so the good to buy is
+                // always the highlighted one.
+                vipGoodData = mVipGoodAdapter.selectedGood
             }
         }
 
@@ -211,10 +212,17 @@
         var itemClickListener: ((Int) -> Unit)? = null
 
         /**
-         * Position of the single selected good. It is kept across refresh calls.
+         * Position of the single selected good. refresh moves it to where that good sits in the
+         * new list, or back to 0 when the good is no longer offered.
          */
         private var selectedIndex = 0
 
+        /**
+         * The good at selectedIndex, or null while the list is empty.
+         */
+        val selectedGood: VIPGoodData?
+            get() = vipGoods.getOrNull(selectedIndex)
+
         private val inflater = LayoutInflater.from(context)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VIPGoodViewHolder {
@@ -223,11 +231,19 @@
 
         fun refresh(newVipGoods: List<VIPGoodData>?) {
             newVipGoods ?: return
+            // Follows the selected good by its goods_id, since its position may have changed. The
+            // first good is selected when there is no earlier pick or it is gone from the list.
+            val selectedId = selectedGood?.goods_id
+            selectedIndex = if (selectedId == null) {
+                0
+            } else {
+                newVipGoods.indexOfFirst { it.goods_id == selectedId }.coerceAtLeast(0)
+            }
+            // Every flag is written, because the incoming goods may carry an old selection.
+            newVipGoods.forEachIndexed { index, good ->
+                good.isSelected = index == selectedIndex
+            }
             vipGoods.clear()
-            // Marks the good at selectedIndex in the incoming list before copying it. For example,
-            // with selectedIndex 2 the third new good is marked, so the new list must have more
-            // than selectedIndex items.
-            newVipGoods[selectedIndex].isSelected = true
             vipGoods.addAll(newVipGoods)
             notifyDataSetChanged()
         }
